An FAQ category records its parent only by id and name, and categories come as a flat list. The class has no way to answer questions about the tree those rows describe, so each screen compares raw parent ids itself and has to know that 0 means no parent. Given such a list, it should be possible to get the top-level categories, the direct children of a category, and its chain of ancestors from the outermost down. List order should be kept, and missing parents or parent loops must not hang or crash the lookup. Existing accessors and the parcel layout stay as they are.

The class carries parentId, parentName and categoryId side by side, so every instance is a node in a tree. Nothing in it treats them that way, though. The fields go into a parcel and come back out, and they have plain accessors, but how one row relates to another is left for the reader of those numbers to work out. That is the gap I want to close: the data describes a hierarchy, and the type that owns the data cannot answer a single question about it.

The cost already shows in how the class is used. FaqCategoryPresenter compares getParentId() with a wanted id in one place and with 0 in another. The second comparison only makes sense to someone who knows that 0 stands for the absence of a parent. That convention belongs to the category, not to a presenter, and every further screen that wants a subtree has to repeat both comparisons and get them right.

So the first step is to give the convention a name next to the fields, as a public constant NO_PARENT with the value 0, and a small question built on it, hasParent(). The value itself does not move. It is also what an int field holds when nobody sets it, so a row that never receives a parent id counts as top-level, which matches the comparison the presenter makes today.

On top of that I want three list operations: topLevelIn for the rows without a parent, childrenIn for the direct children of one category, and ancestorsIn for the way up. Each takes the flat list as an argument. The alternative is to store child references or a parent reference in the object, but a new instance field raises questions about the parcel and probably about persistence too, since the base class looks like a database entity. Passing the list in keeps the stored shape exactly as it is.

A concrete case helps. Take three rows written as parent id, own id and name: 0, 10, Network; 10, 11, Wi-Fi; 11, 12, Hotspot. Today Hotspot can say that its parent id is 11 and can give whatever parentName it holds, and that is all. Nothing on the object leads to row 10, so a caller that wants the full trail has to write the climb itself, including the search for each parent.

With the new methods, topLevelIn on that list gives only Network, and childrenIn called on Network gives only Wi-Fi, because it covers direct children and not the whole subtree. Calling ancestorsIn on Hotspot gives Network and then Wi-Fi. I put the outermost category first because that is the order a trail is read in, and adding each found parent at the front of a LinkedList produces it without a reversal at the end.

The subtle point is a category whose own id happens to be 0. A bare comparison of parentId with that id would claim every top-level row as its child, since they all carry 0 as the parent id. isChildOf therefore asks hasParent() first and compares ids only afterwards. Both childrenIn and the parent lookup go through isChildOf, so the rule lives in one place and the downward and upward views cannot disagree about it.

Climbing through ids taken from data also needs a guaranteed end. If 20 names 21 as its parent and 21 names 20, a naive walk never stops. ancestorsIn keeps a set of the ids it has met, starting with its own, and continues only while the next id is new. From 20 it collects 21, meets 20 again and returns just 21. Starting from a row 30 below 20, it collects 20 and 21, then stops at the repeated 20.

I prefer a set of ids to asking the result list whether it already contains the object. That question depends on equality, which the base class may or may not define, whereas the category id is the very thing the links are made of. Limiting the walk by the size of the list would also end it, but a loop further up would then put the same categories into the trail several times.

A parent that is absent from the list is an ordinary situation, for example when only part of the categories is at hand. The private lookup parentIn returns null both for a top-level row and for an unmatched parent id, and the climb ends there with whatever it has found so far. Such an orphan does not appear among the top-level rows, because it does name a parent. A null list is still a caller's mistake and fails at the loop; I see no reason to hide that.

The method names are deliberate too. Tools that map objects to text often treat argument-free get and is methods as properties, and this entity is probably filled from server data by something of that sort. hasParent falls outside that pattern, and the remaining methods all take an argument. The constant is static and so is not part of an instance's state. The writes in writeToParcel and the matching reads in the constructor keep their order, and the callers' accessors keep working, so the presenter can adopt the new methods whenever that is convenient.

Tests should pin the three-row example in all three directions, and a shuffled list to show that topLevelIn and childrenIn keep the order of their input while ancestorsIn does not depend on it. Beyond that, they should cover a category with id 0 that gets no children from top-level rows, an orphan with an empty trail, the two-row loop, and the loop reached from outside. A parcel round trip over all six fields is worth having alongside, as a check that the hierarchy support leaves the transport alone.

@@ -2,7 +2,9 @@
  * Holds one FAQ category, with its parent id and name, its own id and name, an icon URL and a
  * package name, and can travel between Android components as a Parcelable. writeToParcel flattens
  * the six fields, and the protected Parcel constructor, reached through CREATOR, rebuilds them in
- * the same order.
+ * the same order. Categories come as a flat list in which each row names its parent by id; the
+ * methods that take such a list tell what sits at the top of the tree and what lies below or above
+ * a category.
  */
 package com.meizu.feedback.feedback.entity.faq;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.meizu.feedback.framework.base.entity.DataSupportBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class FaqClassifyInfo extends DataSupportBase implements Parcelable {
 
@@ -27,6 +35,12 @@
             return new FaqClassifyInfo[size];
         }
     };
+
+    /**
+     * The parent id of a category that sits at the top of the tree.
+     */
+    public static final int NO_PARENT = 0;
+
     private int parentId;
     private String parentName;
     private int categoryId;
@@ -48,10 +62,52 @@
         packageName = in.readString();
     }
 
+    /**
+     * Picks the categories without a parent out of a flat list, in the order of that list.
+     */
+    public static List<FaqClassifyInfo> topLevelIn(List<FaqClassifyInfo> all) {
+        List<FaqClassifyInfo> result = new ArrayList<>();
+        for (FaqClassifyInfo info : all) {
+            if (!info.hasParent()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Picks the direct children of this category out of a flat list, in the order of that list.
+     */
+    public List<FaqClassifyInfo> childrenIn(List<FaqClassifyInfo> all) {
+        List<FaqClassifyInfo> result = new ArrayList<>();
+        for (FaqClassifyInfo info : all) {
+            if (info.isChildOf(this)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the categories above this one, outermost first. The climb ends at a category without
+     * a parent, at a parent the list lacks, or where the parent ids start to loop.
+     */
+    public List<FaqClassifyInfo> ancestorsIn(List<FaqClassifyInfo> all) {
+        LinkedList<FaqClassifyInfo> path = new LinkedList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(categoryId);
+        FaqClassifyInfo parent = parentIn(all);
+        while (parent != null && seenIds.add(parent.categoryId)) {
+            path.addFirst(parent);
+            parent = parent.parentIn(all);
+        }
+        return path;
     }
 
     public int getCategoryId() {
@@ -76,6 +132,15 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    public boolean isChildOf(FaqClassifyInfo other) {
+        // Without the first check a category with id 0 would claim every top-level one.
+        return hasParent() && parentId == other.categoryId;
     }
 
     public void setCategoryId(int categoryId) {
@@ -111,4 +176,14 @@
         dest.writeString(iconUrl);
         dest.writeString(packageName);
     }
+
+    // Returns null for a top-level category and for a parent that the list lacks.
+    private FaqClassifyInfo parentIn(List<FaqClassifyInfo> all) {
+        for (FaqClassifyInfo info : all) {
+            if (isChildOf(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
